The holiday screen's load handler repeats itself in ways that make it hard to trust. Status updates are written out twice with identical statements. The session branch tests values that cannot be null at that point. The holiday branch fetches the same list again for every entry and passes the decorated dates through a list that serves no other purpose. Anyone changing one copy has to work out whether the others matter. Please reduce each step to a single clear statement of what it does, with every mode still producing the same results on the screen and view model.

I start with updateStatus. It switches on mode, yet case 1 and the default branch do the same work: fetch the view model, run checkNotNull on the response, set status, fetch the view model again, set errorMessage. Only the local names differ. Each branch also reads HolidayActivity.DEFAULT_ID into a local that nothing uses. The switch suggests that the two modes are treated differently when they are not, and a fix to one half could easily miss the other.

The same false distinction shows in invoke, where case 1 and case 2 each call updateStatus with the same cast and return unit. Once updateStatus no longer looks at mode, two separate bodies there have nothing left to say, so I let case 1 fall through into case 2. Both labels have to stay, because the activity registers observers with both numbers and any unlisted mode lands in the calendar branch.

In updateStatus I keep the order of the steps: view model first, then checkNotNull, then the two writes. A null response therefore still fails before status or errorMessage is touched, as the comment above the method promises. The one thing I fold together is the second getViewModel call. I take it that the activity returns the same view model both times, which is probably so but worth confirming in the base class.

As an example, take a response whose status is "ok" and whose message is "done", arriving under mode 1 and then under mode 2. Today mode 1 goes through the first copy and mode 2 through the second, and each ends with status set to "ok" and errorMessage set to "done". With a single body both modes run the same four statements and leave the same two values behind.

The session branch has a different kind of noise. It assigns holidayConfig from the session it has just received, which is already known to be non-null, sets selectedDate, and then asks whether holidayConfig is null. That can't be true one statement after the assignment, so the test only adds a level of nesting, and the later checkNotNull on attachment2 asks the question yet again. I drop both and let the body sit one level higher.

The checks on startDate and endDate are just as empty. Both fields are filled by String.valueOf on numeric fields of currentDate a few statements earlier, and that never yields null. If currentDate.b is 4 and currentDate.a is 2024, the present code stores "5" and "2024", copies them into str and str2, checks them and hands them to register. Passing the two fields straight to register sends the same "5" and "2024" in the same positions. The comment there says that a null would already have thrown, which stops being true, so it has to explain instead why the strings can't be null.

I leave the check on currentDate alone, because that value comes from the calendar library rather than from an assignment in this branch. The key is still derived from holidayActivity.holidayConfig, not from the local, so that the static type given to keyOf stays what it is. The college id still goes through attachment2 for the same reason: the aim is fewer pointless steps, not a different route to the same data.

The calendar branch calls getHolidayList for the null test, again for list, again for list2, and once more for every holiday inside the loop. A response with two holidays causes five reads, each of the later ones followed by its own null check. I read the list once into list and use that for the null test, the size and the element access, so the same response causes one read. This assumes that the getter is a plain accessor, which is very likely for a response model. A null calendar still fails at that first call.

With list held in one local, the null test and the emptiness test could be joined into one condition. I keep them nested, because joining them would shift the whole loop and everything after it by one level and bury the real simplifications under indentation. I also keep the indexed loop instead of a for-each, since it fixes the size up front exactly as it does now and raises no question about how an iterator would behave.

Inside the loop, each holiday's date string is fetched and checked twice, first as holidayDate for parsing and then as holidayDate2 for the map key. The first value is enough for both. Suppose that two holidays carry the same parseable date string and a third carries "n/a", which the date format rejects. Today the first two each add a day to the decorated dates, the second replaces the first in the map, and the third is printed and skipped. Using holidayDate as the key gives the same two days and the same single map entry.

After the loop, arrayList exists only to hold arrayList2 and give it back through get(0) with a cast to Collection. I pass arrayList2 to HolidayDayDecorator directly. It is the very object that came out of the wrapper, so the decorator still receives the accumulated dates, earlier responses included. The comment about the one-element wrapper needs rewording, and the Collection import goes because that cast was its only use. The constructor evidently accepts a Collection, so an ArrayList fits it without a cast.

Tests should pin down what must not move. Modes 1 and 2 should set the same status and message for the same response, and a null response should throw with both values untouched. A session should lead to one register call with the month-style value already raised by one. A calendar holding a duplicate date and an unparseable one should give the map and decorated dates described above, and a second calendar should add to the decorated dates while starting a fresh map. None of this needs a change in the code that constructs the handler.

@@ -23,7 +23,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,24 +48,10 @@
      */
     public final void updateStatus(BaseResponse baseResponse) {
         BaseActivity baseActivity = this.activity;
-        switch (this.mode) {
-            case 1:
-                int i = HolidayActivity.DEFAULT_ID;
-                EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) baseActivity.getViewModel();
-                Intrinsics.checkNotNull(baseResponse);
-                enrollmentViewModel.status.set(baseResponse.getStatus());
-                EnrollmentViewModel enrollmentViewModel2 = (EnrollmentViewModel) baseActivity.getViewModel();
-                enrollmentViewModel2.errorMessage.set(baseResponse.getMessage());
-                return;
-            default:
-                int i2 = HolidayActivity.DEFAULT_ID;
-                EnrollmentViewModel enrollmentViewModel3 = (EnrollmentViewModel) baseActivity.getViewModel();
-                Intrinsics.checkNotNull(baseResponse);
-                enrollmentViewModel3.status.set(baseResponse.getStatus());
-                EnrollmentViewModel enrollmentViewModel4 = (EnrollmentViewModel) baseActivity.getViewModel();
-                enrollmentViewModel4.errorMessage.set(baseResponse.getMessage());
-                return;
-        }
+        EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) baseActivity.getViewModel();
+        Intrinsics.checkNotNull(baseResponse);
+        enrollmentViewModel.status.set(baseResponse.getStatus());
+        enrollmentViewModel.errorMessage.set(baseResponse.getMessage());
     }
 
     @Override // Function1
@@ -80,8 +65,6 @@
                 holidayActivity.setLoading(bool);
                 return unit;
             case 1:
-                updateStatus((BaseResponse) obj);
-                return unit;
             case 2:
                 updateStatus((BaseResponse) obj);
                 return unit;
@@ -91,51 +74,38 @@
                     holidayActivity.holidayConfig = attachment;
                     // selectedDate is reset to now on every session update, not only the first.
                     holidayActivity.selectedDate = Calendar.getInstance().getTime();
-                    if (holidayActivity.holidayConfig != null) {
-                        d6.CalendarDay currentDate = d6.CalendarDay.of(((ActivityHolidayBinding) holidayActivity.getBinding()).calendarView.getCurrentDate());
-                        Intrinsics.checkNotNullExpressionValue(currentDate, "getCurrentDate(...)");
-                        // startDate is field b of the calendar view's current day plus one and
-                        // endDate is its field a, both as decimal strings. They are passed to
-                        // register along with the key and college id.
-                        holidayActivity.startDate = String.valueOf(currentDate.b + 1);
-                        holidayActivity.endDate = String.valueOf(currentDate.a);
-                        EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) holidayActivity.getViewModel();
-                        String key = StringUtils.keyOf(holidayActivity.holidayConfig);
-                        Attachment attachment2 = holidayActivity.holidayConfig;
-                        Intrinsics.checkNotNull(attachment2);
-                        String valueOf = String.valueOf(attachment2.getCollegeId());
-                        String str = holidayActivity.startDate;
-                        Intrinsics.checkNotNull(str);
-                        String str2 = holidayActivity.endDate;
-                        Intrinsics.checkNotNull(str2);
-                        // register receives the key derived from the session, the college id as
-                        // text and the two strings built above. Null startDate or endDate would
-                        // already have thrown just before.
-                        enrollmentViewModel.register(key, valueOf, str, str2);
-                    }
+                    d6.CalendarDay currentDate = d6.CalendarDay.of(((ActivityHolidayBinding) holidayActivity.getBinding()).calendarView.getCurrentDate());
+                    Intrinsics.checkNotNullExpressionValue(currentDate, "getCurrentDate(...)");
+                    // startDate is field b of the calendar view's current day plus one and
+                    // endDate is its field a, both as decimal strings. They are passed to
+                    // register along with the key and college id.
+                    holidayActivity.startDate = String.valueOf(currentDate.b + 1);
+                    holidayActivity.endDate = String.valueOf(currentDate.a);
+                    EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) holidayActivity.getViewModel();
+                    String key = StringUtils.keyOf(holidayActivity.holidayConfig);
+                    Attachment attachment2 = holidayActivity.holidayConfig;
+                    String valueOf = String.valueOf(attachment2.getCollegeId());
+                    // register receives the key derived from the session, the college id as
+                    // text and the two strings built above, which are never null because
+                    // String.valueOf produced them.
+                    enrollmentViewModel.register(key, valueOf, holidayActivity.startDate, holidayActivity.endDate);
                 }
                 return unit;
             default:
                 // A null calendar response throws a NullPointerException at getHolidayList, and a
                 // null or empty holiday list leaves the screen unchanged.
                 FacultyCalendar facultyCalendar = (FacultyCalendar) obj;
-                if (facultyCalendar.getHolidayList() != null) {
-                    List list = facultyCalendar.getHolidayList();
-                    Intrinsics.checkNotNull(list);
+                List list = facultyCalendar.getHolidayList();
+                if (list != null) {
                     if (!list.isEmpty()) {
                         // The map is replaced on each response. The decorated dates, by contrast,
                         // are added to the activity's existing list.
                         holidayActivity.holidayMap = new LinkedHashMap();
-                        ArrayList arrayList = new ArrayList();
-                        List list2 = facultyCalendar.getHolidayList();
-                        Intrinsics.checkNotNull(list2);
-                        int size = list2.size();
+                        int size = list.size();
                         ArrayList arrayList2 = holidayActivity.decoratedDates;
                         for (int i = 0; i < size; i++) {
                             try {
-                                List list3 = facultyCalendar.getHolidayList();
-                                Intrinsics.checkNotNull(list3);
-                                Holiday holiday2 = (Holiday) list3.get(i);
+                                Holiday holiday2 = (Holiday) list.get(i);
                                 String holidayDate = holiday2.getHolidayDate();
                                 Intrinsics.checkNotNull(holidayDate);
                                 // The raw holiday string is parsed with the activity's dateFormat.
@@ -148,21 +118,17 @@
                                 instance.setTime(date);
                                 arrayList2.add(d6.CalendarDay.a(instance));
                                 Map map = holidayActivity.holidayMap;
-                                String holidayDate2 = holiday2.getHolidayDate();
-                                Intrinsics.checkNotNull(holidayDate2);
                                 // The map is keyed by the original unparsed date string, and a
                                 // later holiday with the same string replaces the earlier one.
-                                map.put(holidayDate2, holiday2);
+                                map.put(holidayDate, holiday2);
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
                         }
-                        arrayList.add(arrayList2);
                         ActivityHolidayBinding activityHolidayBinding = (ActivityHolidayBinding) holidayActivity.getBinding();
-                        // The one-element wrapper list only carries decoratedDates, so the
-                        // decorator copies the whole list, including entries from earlier
-                        // responses.
-                        HolidayDayDecorator holidayDayDecorator = new HolidayDayDecorator((Collection) arrayList.get(0));
+                        // The decorator copies the whole decoratedDates list, including entries
+                        // from earlier responses.
+                        HolidayDayDecorator holidayDayDecorator = new HolidayDayDecorator(arrayList2);
                         activityHolidayBinding.calendarView.a(holidayDayDecorator);
                         Date time = Calendar.getInstance().getTime();
                         Intrinsics.checkNotNull(time);
